The display tree in the app manifest can only be searched downward. Given a display ID, you can fetch that display, but you cannot find which display contains it or the chain of displays leading to it from the top level. A screen showing a nested display cannot build up-navigation or a breadcrumb, and cannot find the nearest enclosing section of a given type, unless it walks the whole tree itself. The manifest should answer these questions from a display ID. Unknown IDs should give null rather than throw, and the answers should use the same tree snapshot as the existing ID lookup.

Today the manifest builds one index over its displays: `findDisplayID` lazily fills `mDisplayMap` by calling the static `addDisplaysToMap`. That method walks `mDisplays` depth-first and records every display under its ID, recursing into `getChildDisplays()`. The index maps an ID to a display and nothing else. It keeps no record of where in the tree a display was found, and a display object probably does not know its own parent. So once a caller has a nested display, it cannot go back up from it.

That gap matters for anything that shows a nested display. Up-navigation needs the parent, a breadcrumb needs the whole chain from the top level, and a screen that wants to adopt settings from its enclosing section needs the nearest ancestor of a given type. Each caller could walk `getDisplays()` itself, but then every screen repeats the same recursion, each with its own duplicate-ID behaviour. The manifest already owns a tree walk, so the answer belongs here.

I want three lookups keyed by display ID. The first returns the parent display, or null for a top-level display or an unknown ID. The second returns the full path from the top level down to and including the display, or null for an unknown ID. The third returns the nearest ancestor whose type matches, ignoring case like the existing type searches, or null when no ancestor matches or the ID is unknown. A fourth small method returns the depth, 0 for top-level and -1 for unknown. It falls straight out of the path and saves callers from measuring the list themselves.

The natural place to record parents is the traversal that already exists. `addDisplaysToMap` gains a parent argument and a second map. For every display it puts the ID into the ID map as before, puts the same ID with the current parent into a new parent map, and recurses with the display itself as the next parent. Top-level displays are recorded with a null parent, so the parent map has exactly the same keys as the ID map. A TreeMap accepts null values, so this works. One pass builds both maps, and both snapshots are always taken from the same state of the tree.

I considered searching the tree on each call instead: walk down from `mDisplays` looking for the ID and track the path on the way. That keeps no extra state, but every parent lookup would cost a full traversal. It would also diverge from `findDisplayID` when IDs repeat. The existing comment in `addDisplaysToMap` says duplicate IDs keep the one visited last in depth-first order. A fresh search would naturally stop at the first match, and then `findDisplayID("x")` and the parent of "x" would describe two different displays. Recording parents in the same pass, with the same last-wins `put`, keeps the two consistent by construction. The comment in `addDisplaysToMap` then covers both maps.

The lazy build moves into a private helper that both `findDisplayID` and the new lookups call. `mDisplayMap` is a public field, so something could have assigned it before the first lookup. Today such a map is used as is. To keep that, the helper builds when either map is missing. It always stores the parent map, but it stores the ID map only if `mDisplayMap` is still null. For `findDisplayID` nothing observable changes. It returns `mDisplayMap.get(displayID)` as before, from a map built by the same traversal with the same keys and values. The javadoc on `findDisplayID` needs to say that the parent map shares the built-once, never-refreshed rule, since that is now true of both. The new field stays private, because callers should go through the lookups.

The path is built by walking the parent map upward from the display's ID. It starts with the display from `findDisplayID`, then repeatedly prepends the parent and looks up that parent's ID, until the parent is null. The ID map never holds null values, because it is filled from real displays, so a null from `findDisplayID` means the ID is unknown and the path method returns null.

Duplicate IDs need care in that upward walk. Suppose top-level display T has ID "a" and its child C also has ID "a". The ID map ends with "a" → C, and the parent map ends with "a" → T, because C was visited last and its parent is T. Walking from "a" gives C, then parent T. Looking up T's ID "a" gives T again, which would loop forever. To stop that, I refuse to add a parent that is already in the path. Here the walk yields [T, C] and stops. This relies on `List.contains`, which uses `equals`. ManifestDisplay probably keeps identity equality, and even if it does not, a display equal to one already on the path still ends the walk, so termination holds either way. Well-formed manifests with unique IDs never reach that check.

Here is a concrete tree: top-level "home" of type Menu, with child "news" of type List, whose child "story1" is of type Article. Today `findDisplayID("story1")` returns story1, and nothing returns news or home from it. With the new lookups, the parent of "story1" is news, and the path of "story1" is [home, news, story1]. The depth of "story1" is 2, and the nearest ancestor of type "menu" from "story1" is home. The ancestor search skips the last element of the path, so the display itself never counts as its own ancestor. The nearest ancestor of type "article" from "story1" is therefore null. For "home", the parent is null, the path is [home] and the depth is 0. For "missing", the parent and the path are null and the depth is -1.

Null IDs behave as they do today. `findDisplayID(null)` already reaches `TreeMap.get(null)`, which throws a NullPointerException with natural ordering. The new lookups go through the same TreeMaps, so they throw the same way. A display with a null ID already makes the index build throw on `put`, and that stays true for both maps. I am not adding guards for either case. That would be a separate change, and it would make the new lookups disagree with `findDisplayID`.

Concurrency is no different from today. The manifest is shared through a volatile field in the application object, and two threads could both build the index on first use. Each build produces equal maps from the same tree, so whichever assignment lands last is just as good. I assign the parent map before the ID map. A thread that sees a non-null `mDisplayMap` from the helper's own build therefore sees a parent map too, although I am not relying on ordering guarantees beyond that.

The imports gain ArrayList and List from java.util, next to the existing Iterator, Map and TreeMap. Nothing else in the file changes. Parsing, the type searches, `getAdStrategyItem` and every getter used by the activities stay exactly as they are, and `addDisplaysToMap` is private, so its new signature affects nobody outside.

A test should pin down several things on a three-level tree. It should check the parent of a nested ID and the null parent of a top-level ID. It should check the full path order from top to bottom, the depth values 0, 2 and -1, and case-insensitive ancestor matching that excludes the display itself. Unknown IDs should return null without throwing. The duplicate-ID case, a parent and child sharing one ID, should terminate with the two-element path. The test should also confirm that `findDisplayID` still returns the last-visited display for a duplicate, and that a display added after the first lookup is found by neither the ID lookup nor the parent lookup.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +33,9 @@
 	// Maps Display ID to ManifestDisplay
 	public Map<String, ManifestDisplay> mDisplayMap;
 
+	// Maps Display ID to the ManifestDisplay containing it (null for top-level displays).
+	private Map<String, ManifestDisplay> mParentMap;
+
 	// Constructor
 	public AppManifest() {
 		// Do nothing.
@@ -75,16 +80,25 @@
 	}
 
 	/**
-	 * The ID map is built once on first lookup and never refreshed, so displays added afterwards
-	 * are not found here.
+	 * The ID map and the parent map are built together once on first lookup and never
+	 * refreshed, so displays added afterwards are not found here or by the parent lookups.
 	 */
 	public ManifestDisplay findDisplayID(String displayID) {
-		if (mDisplayMap == null) {
+		ensureDisplayIndex();
+		return mDisplayMap.get(displayID);
+	}
+
+	// Builds the ID and parent maps in one pass. An ID map that is already set is kept as is.
+	private void ensureDisplayIndex() {
+		if (mDisplayMap == null || mParentMap == null) {
 			TreeMap<String, ManifestDisplay> map = new TreeMap<String, ManifestDisplay>();
-			addDisplaysToMap(mDisplays, map);
-			mDisplayMap = map;
-		}
-		return mDisplayMap.get(displayID);
+			TreeMap<String, ManifestDisplay> parents = new TreeMap<String, ManifestDisplay>();
+			addDisplaysToMap(mDisplays, null, map, parents);
+			mParentMap = parents;
+			if (mDisplayMap == null) {
+				mDisplayMap = map;
+			}
+		}
 	}
 	
 	/**
@@ -122,14 +136,75 @@
 		return null;
 	}
 
-	// Recursively add all displays in tree to *map*.
-	private static void addDisplaysToMap(Displays displays,
-			TreeMap<String, ManifestDisplay> map) {
+	/**
+	 * Returns the display that directly contains the display with the given ID, or null if that
+	 * display is top-level or the ID is unknown. Uses the same snapshot as findDisplayID.
+	 */
+	public ManifestDisplay findParentDisplay(String displayID) {
+		ensureDisplayIndex();
+		return mParentMap.get(displayID);
+	}
+
+	/**
+	 * Returns the displays from the top level down to and including the display with the given
+	 * ID, or null if the ID is unknown. A top-level display yields a list holding only itself.
+	 * With duplicate IDs the walk stops before revisiting a display already on the path.
+	 */
+	public List<ManifestDisplay> findDisplayPath(String displayID) {
+		ManifestDisplay display = findDisplayID(displayID);
+		if (display == null) {
+			return null;
+		}
+		ArrayList<ManifestDisplay> path = new ArrayList<ManifestDisplay>();
+		path.add(display);
+		ManifestDisplay parent = mParentMap.get(displayID);
+		while (parent != null && !path.contains(parent)) {
+			path.add(0, parent);
+			parent = mParentMap.get(parent.getDisplayID());
+		}
+		return path;
+	}
+
+	/**
+	 * Returns how deep the display with the given ID sits in the tree: 0 for a top-level
+	 * display, or -1 if the ID is unknown.
+	 */
+	public int findDisplayDepth(String displayID) {
+		List<ManifestDisplay> path = findDisplayPath(displayID);
+		if (path == null) {
+			return -1;
+		}
+		return path.size() - 1;
+	}
+
+	/**
+	 * Returns the nearest display above the one with the given ID whose type matches, ignoring
+	 * case. The display itself is never returned. Null if no ancestor matches or the ID is
+	 * unknown.
+	 */
+	public ManifestDisplay findAncestorOfType(String displayType, String displayID) {
+		List<ManifestDisplay> path = findDisplayPath(displayID);
+		if (path == null) {
+			return null;
+		}
+		for (int i = path.size() - 2; i >= 0; i--) {
+			ManifestDisplay ancestor = path.get(i);
+			if (ancestor.getDisplayType().equalsIgnoreCase(displayType))
+				return ancestor;
+		}
+		return null;
+	}
+
+	// Recursively add all displays in tree to *map*, recording in *parents* the display that
+	// contains each one (null for top-level displays).
+	private static void addDisplaysToMap(Displays displays, ManifestDisplay parent,
+			TreeMap<String, ManifestDisplay> map, TreeMap<String, ManifestDisplay> parents) {
 		for (ManifestDisplay display : displays) {
-			// Duplicate display IDs keep the one visited last in depth-first order.
+			// Duplicate display IDs keep the one visited last in depth-first order, in both maps.
 			map.put(display.getDisplayID(), display);
+			parents.put(display.getDisplayID(), parent);
 			// Visit all the descendants of the display too.
-			addDisplaysToMap(display.getChildDisplays(), map);
+			addDisplaysToMap(display.getChildDisplays(), display, map, parents);
 		}
 	}
 
